The slot code in IdentityCertificateImageAdapter is harder to read than what it does. The limit of six slots and the two tap types sent to the listener are bare numbers. The URL of a slot is picked by index arithmetic into a mutable variable, and the same camera icon options are spelled out twice while binding. A reader has to work out each rule, and a later change can easily miss one spot. Please make these rules read plainly and stand in one place each. Slot counts, images, delete button and the numbers listeners receive must stay as they are.

The adapter has a few simple rules: one slot per URL, one trailing slot for adding while there is room, never more than six in all, a camera icon wherever no picture is loaded, and two kinds of tap. The present lines get all of that right. The trouble is that each rule is written as arithmetic, a literal or a repeated chain, so I have to reconstruct it every time I read the binding code.

The count is the plainest case. getItemCount tests whether imgList.size + 1 is at most 6, returns the same sum if so, and otherwise returns 6. That is a minimum written as a branch, with the sum and the limit each appearing twice. minOf(imgList.size + 1, MAX_SLOTS) says it once. With three URLs the present branch compares 4 with 6 and returns 4, and the minimum of 4 and 6 is 4 too. With six URLs the sum is 7, the branch falls to 6, and the minimum is also 6.

The URL lookup is the same sort of thing. imgUrl starts as an empty string and is overwritten only if imgList.size >= position + 1, which is just a way of asking whether position is a valid index. getOrNull(position).orEmpty() expresses that directly and lets imgUrl be a val. For a list of three, position 2 passes the test 3 >= 3 and gives the third URL, and position 3 fails 3 >= 4 and leaves the empty string. The new expression yields the third URL and the empty string for those same positions.

Making imgUrl a val helps beyond style, because the tap handler on the picture captures it. Today a reader has to check that nothing assigns it again after the handler is set. Since nothing does, I can work out emptiness once, as isEmptySlot, and use it both in the handler and for isClickable. An empty string stored in the list still counts as empty, exactly as now, which is why I prefer that name to one that suggests only the trailing position.

The tap types are the numbers 0 and 1 passed as the second argument of onItemClick, and nothing in the interface says which is which. I want TYPE_ADD and TYPE_DELETE as constants in a companion object, plus a comment on the interface method. An enum would be the stronger idiom, but it would change the signature of onItemClick. Several account-opening activities build this adapter, and at least two of them assign an object implementing OnItemClickListener, so a new parameter type would break them. Integer constants with the same values leave those implementations compiling and receiving what they receive today, and I keep them public so that callers can adopt the names later if they wish. The slot limit is nobody else's concern, so MAX_SLOTS is private.

The Glide options appear in two places with identical content: error, placeholder and fallback all set to upload_icon_camera. I move them into one private property, cameraIconOptions, and both requests apply it. Sharing the object between requests is safe, since apply copies the settings into the request and does not alter the options it is given.

I considered going further and writing one helper that runs the whole request. The two requests load different things, though: a resource id after a delete tap and a String during binding. A common helper would need an Any parameter, which selects a different load overload, and Glide treats resource ids specially in the overload for integers. Keeping the two load calls typed as they are and sharing only the options removes the repetition without touching that.

The delete button's visibility is an assignment repeated in both arms of an if with a negated condition. A single assignment from an if expression is clearer. Here I deliberately keep the call to TextUtil.isEmpty, the project's own helper, instead of using isEmptySlot. It probably means the same thing, but its definition would have to be checked first, and a readability change is not the moment to bet on it. TextUtils from the platform is different: for a String that cannot be null it is the same as isEmpty(), so both of its uses go and its import goes with them.

One ordering detail must survive. setOnClickListener makes a view clickable, so isClickable has to be assigned after the handler is set, and the existing comment says so. I keep that assignment last and keep the emptiness test inside the handler. For a slot holding a URL, isClickable is false before and after this work; for an empty one it is true, and a tap sends the position with the value 0.

The delete path also keeps its sequence. The listener is told first, with the value 1 under its new name, and then the camera icon is loaded into the slot and the button is hidden. If listener is null, the safe call skips only the notification and the local reset still runs. None of that depends on how the number or the options are written.

A test worth having would pin the count for lists of 0, 5, 6 and 7 URLs, expecting 1, 6, 6 and 6, since 5 and 6 sit on either side of the point where the add slot disappears. It should also bind an empty slot and a filled one, then check that the listener gets literal 0 from a tap on the empty picture and literal 1 from the delete button. Comparing against the literals and not the constants matters, because existing listeners probably compare with plain numbers.

@@ -7,7 +7,6 @@
 package cn.com.velsatro.page.common.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +27,23 @@
     // Receives slot taps; when null, a delete tap still resets the slot's icon locally.
     var listener: OnItemClickListener? = null
 
+    // The camera icon stands in wherever a slot has no loaded image.
+    private val cameraIconOptions = RequestOptions()
+        .error(R.mipmap.upload_icon_camera)
+        .placeholder(R.mipmap.upload_icon_camera)
+        .fallback(R.mipmap.upload_icon_camera)
+
+    companion object {
+        // Most slots ever shown, counting the trailing add slot
+        private const val MAX_SLOTS = 6
+
+        // Tap types passed to OnItemClickListener.onItemClick
+        const val TYPE_ADD = 0
+        const val TYPE_DELETE = 1
+    }
+
     interface OnItemClickListener {
+        // type is TYPE_ADD for a tap on an empty slot, TYPE_DELETE for a tap on the delete button.
         fun onItemClick(position: Int, type: Int)
     }
 
@@ -45,59 +60,39 @@
     override fun getItemCount(): Int {
         // For example, 3 URLs give 4 slots with the last empty, while 6 or more URLs give 6 slots
         // and no add slot.
-        return if (imgList.size + 1 <= 6) {
-            imgList.size + 1
-        } else {
-            6
-        }
+        return minOf(imgList.size + 1, MAX_SLOTS)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var imgUrl = ""
+        // Positions past the end of the list are the add slot and get an empty imgUrl.
+        val imgUrl = imgList.getOrNull(position).orEmpty()
+        val isEmptySlot = imgUrl.isEmpty()
 
-        // Positions past the end of the list are the add slot and keep an empty imgUrl.
-        if (imgList.size >= position + 1) {
-
-            imgUrl = imgList[position]
-
-        }
         holder.itemView.iv_delete_image.setOnClickListener {
-            listener?.onItemClick(position, 1)
+            listener?.onItemClick(position, TYPE_DELETE)
 
             // Resets the slot to the camera icon at once; the adapter itself leaves imgList
             // unchanged.
             Glide.with(mContext)
                 .load(R.mipmap.upload_icon_camera)
-                .apply(
-                    RequestOptions().error(R.mipmap.upload_icon_camera)
-                        .placeholder(R.mipmap.upload_icon_camera)
-                        .fallback(R.mipmap.upload_icon_camera)
-                )
+                .apply(cameraIconOptions)
                 .into(holder.itemView.iv_identity_ensure)
             holder.itemView.iv_delete_image.visibility = View.INVISIBLE
         }
         holder.itemView.iv_identity_ensure.setOnClickListener {
-            if (TextUtils.isEmpty(imgUrl)) {
-                listener?.onItemClick(position, 0)
+            if (isEmptySlot) {
+                listener?.onItemClick(position, TYPE_ADD)
             }
         }
         Glide.with(mContext)
             .load(imgUrl)
-            .apply(
-                RequestOptions().error(R.mipmap.upload_icon_camera)
-                    .placeholder(R.mipmap.upload_icon_camera)
-                    .fallback(R.mipmap.upload_icon_camera)
-            )
+            .apply(cameraIconOptions)
             .into(holder.itemView.iv_identity_ensure)
-        if (!TextUtil.isEmpty(imgUrl)) {
-
-            holder.itemView.iv_delete_image.visibility = View.VISIBLE
-        } else {
-            holder.itemView.iv_delete_image.visibility = View.INVISIBLE
-        }
+        holder.itemView.iv_delete_image.visibility =
+            if (TextUtil.isEmpty(imgUrl)) View.INVISIBLE else View.VISIBLE
         // This is set after setOnClickListener, which makes the view clickable, so slots holding
         // an image ignore taps.
-        holder.itemView.iv_identity_ensure.isClickable = TextUtils.isEmpty(imgUrl)
+        holder.itemView.iv_identity_ensure.isClickable = isEmptySlot
     }
 
 
